The carousel's mode is fixed when the adapter is constructed. A carousel shown as multi-select cannot become read-only in place, for instance once the user has answered; the host has to build a new adapter. Let the host switch the mode of a live carousel, with every card redrawn to match and each card's selected state left alone. Setting the mode already in force should do nothing. Every fragment in the list should carry the current mode's flags straight after a switch or a list update, not only once its card binds.

The mode reaches the adapter through the constructor and lands in a final field. Nothing can alter it afterwards, so an adapter that starts as multi-select stays multi-select for its whole life. A carousel is naturally something whose interactivity changes: while the user is choosing it accepts input, and once the choice is made it ought to sit there as a record. Today the only way to get from one to the other is a fresh adapter, which throws away the holders and probably the scroll position as well.

The mode does its work through two flags on each fragment. Both bind methods compare the field with CAROUSEL_READ_ONLY and CAROUSEL_MULTI_SELECT and write the results through setReadOnly and setMultiSelect, immediately before handing the fragment to the card. The binding side therefore already copes with a mode that varies, since it reads the field every time. What is missing is a way to change the field and a signal that makes the cards bind again.

So the core is a setMode method and a field that is no longer final. The constructor keeps its signature and its assignment, so code that builds the adapter today is unaffected. The method returns early when the requested mode equals the current one, because rebinding every card for no reason would be wasted work and could show as a flicker from the item animator.

The choice of notification matters. The payload branch calls the card's update method, while a bind without payloads goes through super to the ordinary bind. I know from the file's own description that update exists to refresh changed items without a full bind, but whether it also redraws the parts that depend on the read-only and multi-select flags still has to be checked. The full bind is what sets up a card for its mode in the first place, so I use notifyItemRangeChanged over the whole range without a payload. It costs a little more than a payload refresh, but a mode switch is rare and the list is probably short.

I prefer the range notification to notifyDataSetChanged. The positions and the items do not move when the mode changes; only how they look does. The range call says exactly that, so RecyclerView can keep the layout structure and treat it as a change to existing items, including holders it keeps cached just off screen.

Then there is the question of when the flags get written. Each bind passes the card not only its own fragment but the whole fragments list, so a card is able to look at its siblings. If setMode only changed the field and notified, the first card to rebind would be handed a list in which the other entries still had the old mode's flags, and entries further along would keep them until they were scrolled into view. Writing the flags to all entries before notifying removes that half-switched state.

The same reasoning applies to updateFragments. It computes the diff, refills the list and dispatches the result, and the flags on the incoming objects depend on a later bind. If the diff reports no change for a position, no bind follows, yet the list now holds the new object with whatever flags it came with. I apply the mode right after addAll and before dispatchUpdatesTo, so the diff itself still compares exactly the objects it compares now, and every bind that follows sees a consistent list.

Take three fragments under CAROUSEL_MULTI_SELECT. Once bound, each has readOnly false and multiSelect true, and under the present code no call on the adapter can change that. With the new method, setMode(CAROUSEL_READ_ONLY) leaves all three with readOnly true and multiSelect false before it returns, and one change notification covers positions 0 to 2. Calling it again with CAROUSEL_READ_ONLY writes nothing and notifies nobody.

Now take an adapter in CAROUSEL_READ_ONLY that receives a fresh object for a card the diff considers unchanged, arriving with readOnly false. At present the object goes into the list and stays at false until something binds that position. With the new lines it is true as soon as updateFragments returns, whether or not a bind happens.

Since the flags are now written in three situations, I put the two setter calls into one private helper and let both bind methods use it. The writes at bind time stay: the list given to the constructor is not touched until its cards bind, and a caller holding that list could still alter it directly. The helper for the whole list casts each entry as the bind methods do, so an entry of another type fails during the list update or mode switch rather than at its bind. That is the same exception for the same mistake, only sooner.

I deliberately leave the selected state alone. Going read-only should presumably preserve what the user picked, and moving to a single-choice mode with several cards selected is a question for the host, which can send a new list through updateFragments. Calling that and setMode back to back is safe: RecyclerView gives a pending change without a payload precedence over one with a payload, so those cards get the full bind. One thing to check is whether the fragment's equality takes the two flags into account, because off-screen entries now carry them earlier than before and a later diff would compare them.

A test should build an adapter in CAROUSEL_MULTI_SELECT, switch it to CAROUSEL_READ_ONLY and assert the flags on every fragment without binding any, along with a single range change from 0 that has a null payload. It should also assert that repeating the same mode produces no notification, that isSelected is untouched by a switch, and that fragments passed to updateFragments carry the current flags when the call returns. An empty list deserves a case too: the switch must succeed, and fragments supplied afterwards must take the new mode.

@@ -1,8 +1,10 @@
 /*
  * Displays carousel cards in a RecyclerView, each item a CarouselCardView built in code rather
  * than inflated. Every entry in the fragment list is treated as a CarouselCardDefaultFragment.
- * Just before a card binds, the adapter's CarouselMode is written onto its fragment as read-only
- * and multi-select flags. Updates go through updateFragments, which diffs the old and new lists,
+ * The adapter's CarouselMode is written onto the fragments as read-only and multi-select flags:
+ * onto a single fragment just before its card binds, and onto all of them when the list is updated
+ * or the mode is switched. setMode switches the mode of a live carousel and fully rebinds every
+ * card. List updates go through updateFragments, which diffs the old and new lists,
  * refills the list in place and dispatches per-item notifications. Changed items then arrive with
  * a payload and are refreshed through the card's update method instead of a full bind.
  */
@@ -37,7 +39,11 @@
      * object.
      */
     private List<MessageFragment> fragments;
-    private final CarouselMode mode;
+    /**
+     * The mode currently in force. It starts as the constructor argument and is replaced by
+     * setMode, so it must be read at bind time and never remembered per holder.
+     */
+    private CarouselMode mode;
 
     public class CarouselViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +67,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches a live carousel to another mode, for example from multi-select to read-only once
+     * the user has answered. The selected state of the fragments is left as it is. Does nothing
+     * when the given mode is already in force. Like any adapter change, this has to be called on
+     * the main thread.
+     *
+     * @param mode the mode that all cards should follow from now on
+     */
+    public void setMode(@NonNull final CarouselMode mode) {
+        if(this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // Every fragment is brought up to date before any card rebinds, because each card is
+        // handed the whole list and must not find siblings that still follow the previous mode.
+        applyModeToAll();
+        // Sent without a payload on purpose, so that the cards go through a full bind and not
+        // through the lighter update path.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public CarouselViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -78,10 +105,7 @@
         // The cast requires every list entry to be a CarouselCardDefaultFragment; any other
         // MessageFragment type throws ClassCastException here.
         final CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) fragments.get(position);
-        // The flags are written onto the fragment object itself. For example,
-        // CAROUSEL_MULTI_SELECT yields readOnly false and multiSelect true.
-        fragment.setReadOnly(mode == CarouselMode.CAROUSEL_READ_ONLY);
-        fragment.setMultiSelect(mode == CarouselMode.CAROUSEL_MULTI_SELECT);
+        applyMode(fragment);
         holder.cardView.bind(fragment, fragments);
     }
 
@@ -93,8 +117,7 @@
         // routes to the two-argument onBindViewHolder.
         if(!payloads.isEmpty()) {
             final CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) fragments.get(position);
-            fragment.setReadOnly(mode == CarouselMode.CAROUSEL_READ_ONLY);
-            fragment.setMultiSelect(mode == CarouselMode.CAROUSEL_MULTI_SELECT);
+            applyMode(fragment);
             holder.cardView.update(fragment, fragments);
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -108,7 +131,29 @@
         final DiffUtil.DiffResult diffResult = calculateDiff(fragments, newData);
         fragments.clear();
         fragments.addAll(newData);
+        // Positions that the diff reports as unchanged are not bound again, so their new
+        // fragment objects would otherwise miss the flags of the current mode.
+        applyModeToAll();
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Writes the current mode onto the fragment object itself. For example,
+     * CAROUSEL_MULTI_SELECT yields readOnly false and multiSelect true.
+     */
+    private void applyMode(@NonNull final CarouselCardDefaultFragment fragment) {
+        fragment.setReadOnly(mode == CarouselMode.CAROUSEL_READ_ONLY);
+        fragment.setMultiSelect(mode == CarouselMode.CAROUSEL_MULTI_SELECT);
+    }
+
+    /**
+     * Writes the current mode onto every fragment in the list, whether or not its card is bound.
+     * As in onBindViewHolder, each entry has to be a CarouselCardDefaultFragment.
+     */
+    private void applyModeToAll() {
+        for(final MessageFragment fragment : fragments) {
+            applyMode((CarouselCardDefaultFragment) fragment);
+        }
     }
 
     @Override
